The profile screen saves the "last selected" achievement into its instance state and restores it, but nothing ever sets that value and nothing uses it once it is restored. After a rotation or other recreation, the achievement list always starts again from the top. A player who has scrolled deep into the list to check a locked achievement's requirements, or to share one, loses their place. The screen should remember the last achievement the player tapped and, when it is recreated, bring the list back to that achievement.

Right now `lastSelectedAchieve` starts as null and is assigned only in `onRestoreInstanceState`. `onSaveInstanceState` only writes its id under `ACHIEVE_NUM` when it is non-null, so in practice nothing is ever saved. `onRestoreInstanceState` reads the key back, which gives null, and passes that null straight to `Game.game().getAchievement`. The save and restore plumbing exists, but it has no effect: no value goes in and nothing reacts to the value that comes out. The missing pieces are recording the selection and acting on it after restore.

The player interacts with an achievement in two places. One is the click listener on a locked row's main area, which opens the requirements dialog. The other is the share button, which every row has. Both anonymous listeners already capture the final `achievement`, so assigning `lastSelectedAchieve = achievement` at the start of each `onClick` records the selection. Obtained rows call `setClickable(false)` on their main area, so they have no tap to record. The expand toggle is handled inside the slide-expandable library, and I don't want to reach into that just for this.

To act on the restored value I need the list and the adapter after `onCreate` returns. Both are locals at the moment, so I am turning them into fields, `achievesList` and `achievesAdapter`. A small helper, `scrollToSelectedAchieve`, walks the adapter, compares ids with the selected achievement, and calls `setSelection` on the list. I compare ids with `equals` instead of comparing object references. The restored object comes from `Game.game().getAchievement`, while the adapter's items come from `loadAchievements()`, and those are probably separate instances.

One detail matters for the position. `onCreate` adds a non-selectable header with `addHeaderView` before setting the adapter, so list positions are shifted against adapter positions by the number of headers. Using `getHeaderViewsCount()` instead of a hard-coded 1 keeps the helper correct if another header is added later. The `SlideExpandableListAdapter` wrapper probably forwards the inner adapter's item positions one-to-one, so adapter index plus header count is the right list position.

The lifecycle order suits this. `onRestoreInstanceState` runs after `onCreate`, so the fields are already set when the helper is called from there. `ListView.setSelection` before the first layout is fine, because the list applies it on its next layout pass. I am also wrapping the lookup in a null check on the restored id. The comment in `onSaveInstanceState` already says the key may be absent, and there is no reason to ask the game for an achievement with a null id. The field then simply stays null, as it does today. The helper also returns early when the selection, list or adapter is null, or when the id no longer matches any item, for example after the achievement list changes between sessions.

Other approaches I rejected. Saving the list's scroll position with `getFirstVisiblePosition` would restore the view, but it ignores the field that is already designed for this and saves a raw index instead of an identity. An index can point at a different achievement if the list contents change. Re-opening the requirements dialog is unnecessary, because the fragment manager already restores a showing `InfoDialog` on its own.

Here is an example. Say there are 30 achievements, and the player scrolls down and taps the locked one at adapter index 9 to read its requirements, then rotates the device. Today nothing is saved, `getString` returns null on restore, and the list shows the header and the first rows again. With the new lines, the tap sets `lastSelectedAchieve` to that achievement and its id is written under `ACHIEVE_NUM`. On restore the achievement is looked up again, the helper finds it at index 9, and it calls `setSelection(9 + 1)`, so that row is at the top. If the player only ever opened the screen and rotated, the key is absent and the list behaves exactly as it does now.

A Robolectric test can build the activity, click the share button or locked row of a row far down the list, and recreate it through the controller's save and restore calls. It should then assert that the list's selected or first visible position equals that row's adapter index plus one. A second case should check that recreating without any tap leaves the list at position 0 and does not fail. The existing test that only calls `setup()` is unaffected.

@@ -40,7 +40,11 @@
 
     private final String TAG = ProfileActivity.class.getName();
 
-    private Achievement lastSelectedAchieve = null; // last selected achieve, saved and restored with the instance state
+    private Achievement lastSelectedAchieve = null; // last tapped achieve, saved and restored with the instance state
+
+    private ActionSlideExpandableListView achievesList; // the list shown by onCreate, used to scroll back to lastSelectedAchieve
+
+    private AdapterAchievementList achievesAdapter; // adapter of achievesList, searched for lastSelectedAchieve
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
         list.addHeaderView(headerView, null, false);
 
 
-        AdapterAchievementList adapter = new AdapterAchievementList(fillAchievementsList());
-        list.setAdapter(new SlideExpandableListAdapter(this, adapter, R.id.expandable_item, R.id.expandable), this);
+        achievesAdapter = new AdapterAchievementList(fillAchievementsList());
+        achievesList = list;
+        list.setAdapter(new SlideExpandableListAdapter(this, achievesAdapter, R.id.expandable_item, R.id.expandable), this);
     }
 
 
@@ -89,8 +94,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         String achieve = savedInstanceState.getString(ACHIEVE_NUM);
         // Only the id survives recreation, so the Achievement object is looked up again from the
-        // game.
-        lastSelectedAchieve = Game.game().getAchievement(achieve);
+        // game, and the list is scrolled back to it.
+        if (achieve != null) {
+            lastSelectedAchieve = Game.game().getAchievement(achieve);
+            scrollToSelectedAchieve();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the last selected achievement is the first visible row. Does
+     * nothing when no achievement is selected or its id is no longer in the list.
+     */
+    private void scrollToSelectedAchieve() {
+        if (lastSelectedAchieve == null || achievesList == null || achievesAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < achievesAdapter.getCount(); i++) {
+            if (lastSelectedAchieve.getId().equals(achievesAdapter.getItem(i).getId())) {
+                // Header views come before the adapter's rows, so the position is shifted by their count.
+                achievesList.setSelection(i + achievesList.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private List<Achievement> fillAchievementsList() {
@@ -165,6 +190,7 @@
                 mainItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        lastSelectedAchieve = achievement;
                         InfoDialog dlg = InfoDialog.newInstance(
                                 R.string.achieveClosed,
                                 getRequirementsMessage(achievement),
@@ -189,6 +215,7 @@
             item.findViewById(R.id.shareProfile).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastSelectedAchieve = achievement;
                     share(getString(R.string.app_name), achievement.getDescription(), achievement.getIcon());
                 }
             });
